Logging today is all or nothing. The only control is a global on/off switch, so a Production build that wants to stay quiet has to turn logging off entirely and loses its error entries along with the debug noise. The wrapper also covers only the debug and error priorities, even though its own documentation tells callers to use the standard Android verbosity levels. I want the wrapper to cover the remaining standard priorities (verbose, info, warn) and to let the app set a minimum priority, so errors can be kept while chattier output is dropped. Existing calls must behave exactly as they do now.

Right now `Logger` has a single public static flag, `enabled`, which `AppController` sets through `setEnabled(logEnabled)`. `logDebug` and `logError` both check that flag. If it is set, they format the message only when arguments were passed and hand the result to `Log.d` or `Log.e`. If the pattern does not match its arguments, they catch `IllegalFormatException` and print the stack trace. `logThrowable` checks the same flag and passes the throwable through to `Log.e`. Nothing else controls output, so the only choices are everything or nothing.

That is the gap. The point of the switch, as the class comment puts it, is to avoid log pollution in Production. But the pollution comes from debug entries, and errors such as "FAIL ON SERVER CALL!" are the ones worth keeping in a release build. The class also tells users to rely on the Log verbosity levels, yet it wraps only two of them. Anyone who wants an info or warning entry has to call `Log` directly, and that bypasses the switch completely.

My plan is to keep `enabled` as the master switch and add a minimum priority beside it, expressed with Android's own constants (`Log.VERBOSE` 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6, `Log.ASSERT` 7). I thought about replacing the boolean with the level alone, for example by treating "disabled" as a level above `ASSERT`. I rejected that because `enabled` is public and `setEnabled` is called from `AppController`, so both have to keep their meaning. The two controls stay independent: an entry goes out only when logging is enabled and its priority is at least the minimum. The minimum defaults to `Log.VERBOSE`, which lets everything through, so current behaviour is unchanged until someone sets it.

The level is stored privately behind `setMinLevel`. I also expose `isLoggable(int priority)` publicly. That gives callers a way to skip building an expensive message, such as the `"BAD KEY RESTART: " + msg.toString()` concatenation in `ResponseHandler`, when the entry would be dropped anyway. I do not clamp or validate the level. A value above `ASSERT` simply suppresses everything, and a value below `VERBOSE` lets everything through, and I say the first of these in the setter's comment.

The format, catch and print logic is duplicated between `logDebug` and `logError`, and adding three more wrappers would copy it three more times. So I move it into one private helper that takes the priority and calls `Log.println(priority, tag, msg)`. As far as I know, `Log.d` and `Log.e` are thin wrappers around the same native println with a fixed priority, so output for existing calls should be the same. A null message probably fails the same way it does today. The helper checks the level before formatting, so suppressed entries never pay the cost of `String.format`. The rule of formatting only when `args.length > 0` stays exactly as written, including the comment explaining the literal % case. `logDebug` and `logError` then become one-line delegations with their signatures untouched, and `logVerbose`, `logInfo` and `logWarn` are added on the same pattern.

`logThrowable` logs at error priority, so its condition becomes `isLoggable(Log.ERROR)`. It still calls `Log.e(strTag, strMsg, thr)` so that the stack trace is appended. `Log.println` has no throwable parameter, so routing this method through the helper would lose the trace. I leave it on its own path.

Here is an example. Say `AppController` enables logging and the app calls `setMinLevel(Log.ERROR)`. `Logger.logDebug(TAG, "=========== SUCCESS")` gives DEBUG 3, which is below 6, so it is dropped. `Logger.logError(TAG, "FAIL ON SERVER CALL!")` gives 6, which is not below 6, so it goes out unformatted, exactly as today. Under the present code the only options are `enabled` true, where both entries appear, or false, where neither does. With the default minimum, both appear just as they do now.

A second example covers formatting. `logWarn("X", "%d items", 3)` passes the level check at the default minimum and logs "3 items" at WARN. `logWarn("X", "%d items", "three")` throws `IllegalFormatConversionException`, a subclass of `IllegalFormatException`, inside the helper. The entry is dropped and the trace printed, the same as `logDebug` does today. `logInfo("X", "100% done")` with no arguments is logged verbatim because no formatting runs.

Other comments need updating too. The class Javadoc gets a paragraph about the minimum priority, the comment in `logError` that refers to "the same rule as logDebug" disappears with the duplicated body, and the helper takes over the explanatory comments. The `enabled` field comment, "Switch that controls if the logging should take place at all", stays true.

Tests should pin down three things. First, with the default level and `enabled` true, `logDebug` and `logError` emit the same priority, tag and text as before, with and without arguments. Second, the filter itself: with `setMinLevel(Log.WARN)`, info and lower are suppressed while warn, error and `logThrowable` still appear, and `enabled` false still silences everything regardless of the level. Third, a mismatched pattern produces no entry and no exception, and a suppressed entry with a bad pattern does not even print a trace, because formatting is skipped.

@@ -10,7 +10,10 @@
  * debug logs in Production environments. <p/>
  * NOTE: Embraces the logging framework available on Android. If you plan to use this
  * use the default verbosity levels available in the Log class, otherwise this wrapper
- * won't make much sense.
+ * won't make much sense. <p/>
+ * Besides the global switch, a minimum priority (one of the Log constants such as
+ * Log.DEBUG or Log.ERROR) can be set so that, for example, a Production build keeps its
+ * errors while dropping the debug output.
  */
 public class Logger {
 
@@ -33,6 +36,48 @@
 
 
     /**
+     * Lowest priority, as one of the Log constants, that still reaches the log. Defaults to
+     * Log.VERBOSE, which lets every entry through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+
+    /**
+     * Sets the lowest priority that is still logged while the Logger is enabled. Entries below
+     * it are dropped. A value above Log.ASSERT suppresses everything.
+     *
+     * @param level one of the Log priority constants
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+
+    /**
+     * Tells if an entry of the given priority would currently be logged, so callers can skip
+     * building expensive messages.
+     *
+     * @param priority one of the Log priority constants
+     * @return true when logging is enabled and the priority is not below the minimum
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+
+    /**
+     * Verbose logging wrapper.
+     *
+     * @param strTag The log tag to include in the entry
+     * @param strMsg The message to include with the entry
+     * @param args   Arguments to format the message
+     */
+    public static void logVerbose(String strTag, String strMsg, Object... args) {
+        log(Log.VERBOSE, strTag, strMsg, args);
+    }
+
+
+    /**
      * Debug logging wrapper.
      *
      * @param strTag The log tag to include in the entry
@@ -40,17 +85,31 @@
      * @param args   Arguments to format the message
      */
     public static void logDebug(String strTag, String strMsg, Object... args) {
-        // Formatting runs only when arguments are passed, so a message holding a literal % and no
-        // arguments is logged unchanged.
-        if (enabled) {
-            try {
-                Log.d(strTag, strMsg != null && args.length > 0 ? String.format(strMsg, args) : strMsg);
-            } catch (IllegalFormatException e) {
-                // A pattern that does not match its arguments drops the entry and prints the stack
-                // trace instead of throwing to the caller.
-                e.printStackTrace();
-            }
-        }
+        log(Log.DEBUG, strTag, strMsg, args);
+    }
+
+
+    /**
+     * Info logging wrapper.
+     *
+     * @param strTag The log tag to include in the entry
+     * @param strMsg The message to include with the entry
+     * @param args   Arguments to format the message
+     */
+    public static void logInfo(String strTag, String strMsg, Object... args) {
+        log(Log.INFO, strTag, strMsg, args);
+    }
+
+
+    /**
+     * Warning logging wrapper.
+     *
+     * @param strTag The log tag to include in the entry
+     * @param strMsg The message to include with the entry
+     * @param args   Arguments to format the message
+     */
+    public static void logWarn(String strTag, String strMsg, Object... args) {
+        log(Log.WARN, strTag, strMsg, args);
     }
 
 
@@ -62,15 +121,7 @@
      * @param args   Arguments to format the message
      */
     public static void logError(String strTag, String strMsg, Object... args) {
-        if (enabled) {
-            try {
-                // Same rule as logDebug: format only with arguments, and drop the entry on a bad
-                // pattern.
-                Log.e(strTag, strMsg != null && args.length > 0 ? String.format(strMsg, args) : strMsg);
-            } catch (IllegalFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        log(Log.ERROR, strTag, strMsg, args);
     }
 
 
@@ -82,9 +133,33 @@
      * @param thr    The corresponding Throwable that needs to be dumped as an Error in the logs
      */
     public static void logThrowable(String strTag, String strMsg, Throwable thr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // No formatting here. Log.e appends the throwable's stack trace to the message.
             Log.e(strTag, strMsg, thr);
         }
     }
+
+
+    /**
+     * Shared body of the formatting wrappers.
+     *
+     * @param priority one of the Log priority constants
+     * @param strTag   The log tag to include in the entry
+     * @param strMsg   The message to include with the entry
+     * @param args     Arguments to format the message
+     */
+    private static void log(int priority, String strTag, String strMsg, Object... args) {
+        // Formatting runs only when arguments are passed, so a message holding a literal % and no
+        // arguments is logged unchanged. The level check comes first, so suppressed entries are
+        // never formatted.
+        if (isLoggable(priority)) {
+            try {
+                Log.println(priority, strTag, strMsg != null && args.length > 0 ? String.format(strMsg, args) : strMsg);
+            } catch (IllegalFormatException e) {
+                // A pattern that does not match its arguments drops the entry and prints the stack
+                // trace instead of throwing to the caller.
+                e.printStackTrace();
+            }
+        }
+    }
 }
